The key-reader tests show that things round-trip, but not that the key material matters. The cipher test uses a single key factory, so it would still pass if encrypt and decrypt ignored the key. The key-pair test compares numbers but never checks that the restored halves work together. It also never restores a private key from a full CRT spec, which key files usually contain. Please sharpen these cases so that a wrong key is seen to fail and a restored pair is seen to sign and verify. Keep every existing check.

The cipher test builds one anonymous key factory. It returns `new SecretKeySpec(new byte[keySize], algorithm)` for the key and `new byte[size]` for the IV. It encrypts a sixteen-byte Record with "3des-cbc", checks that the ciphertext differs from the plaintext, and checks that decrypting with the same factory gives the plaintext back. That proves the bytes round-trip. It does not prove the key takes part. A Record that encrypted with a transform independent of the key would pass every assertion there, because only one key is ever used.

The key-pair test restores an RSA pair through KeyPairSpec from a public spec and a plain RSAPrivateKeySpec. It compares the public key and the private exponent. Two things are missing. Matching numbers do not show that the restored private key is usable with the restored public key; that needs an operation run on both halves. The CRT form is also never exercised, although keys read from files almost always carry the primes and coefficients.

For the cipher side I want a second key factory that differs only in its key and IV bytes. The natural way is a small helper that builds a factory whose key and IV are filled with one given byte. The test then takes two factories with different fills, 0x2b and 0x4c. The present comment about the factory returning the same key and IV on every call stays true and moves with the helper. I also stop resting anything on an all-zero key, which is a poor stand-in for real key material anyway.

Decrypting with the wrong key raises no exception under "DESede/CBC/NoPadding", because there is no padding to check. So the wrong-key assertion has to compare bytes. Encrypting the same plain Record with the other factory must give different ciphertext, and decrypting the first ciphertext with the other factory must not give the sixteen plaintext bytes back. For the input "sixteen bytes!!!", the present lines only show that zero-key encryption followed by zero-key decryption returns "sixteen bytes!!!". With the new lines, the 0x2b-filled key and IV give some ciphertext C1 and the 0x4c-filled ones give C2. The test requires C1 to differ from C2, and decrypting C1 under 0x4c to give something other than "sixteen bytes!!!". A collision on two full DES blocks is not a realistic concern.

One assumption needs care. The existing comment says decrypt rebuilds what encrypt used from the factory, so decrypt probably asks the factory for both key and IV instead of storing the IV in the Record. My wrong-key check holds either way, since the key differs between the factories in both cases. I keep the comment and add a sentence naming the second factory as the stand-in for a wrong passphrase.

For the key-pair side I add a helper that signs a fixed message with the pair's private key and verifies it with the public key, using java.security.Signature and "SHA256withRSA". Both are standard library, so the only new imports are Signature and RSAPrivateCrtKeySpec. The existing test gains one assertion that the restored pair signs and verifies. Its current comparisons stay as they are, including the comment that explains why only the exponent is compared for the plain spec.

A helper that always returns true would make that assertion worthless, so the helper must be shown to discriminate. The new CRT test pairs the restored public key with a private key from a freshly generated pair and asserts that verification fails. A 1024-bit key is ample for SHA-256 with PKCS#1 padding, so signing cannot fail for size reasons.

The new CRT test builds an RSAPrivateCrtKeySpec from all eight values of the generated key: modulus, public exponent, private exponent, both primes, both prime exponents and the CRT coefficient. It passes that spec to KeyPairSpec alongside the same public spec the existing test uses. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the call compiles whatever spec type the constructor takes. KeyPairSpec probably hands the spec to a KeyFactory for "RSA". The JDK factory returns a CRT key for a CRT spec, so the test asserts that the restored private key is an RSAPrivateCrtKey and compares both primes and the CRT coefficient.

I compare components rather than asserting equality of the whole private key objects. Component equality is what the test means, and it does not depend on how a provider encodes or compares key objects.

I considered a different test for the readers, such as feeding truncated input to the DER reader. But I cannot tell from here whether DataReader signals end of input with an exception or a return value. Pinning that down would be guessing, and it would not serve the purpose of showing that key material matters. Likewise, adding a second cipher such as AES would depend on how CipherFactory derives the algorithm name passed to createKey, which I would first have to check. The two added factories stay on the already registered "3des-cbc" entry.

Nothing outside this test class changes. No existing assertion is dropped or loosened, the existing test method names stay, and java.util.Arrays stays fully qualified as the file already writes it. The cipher test gains wrong-key checks, the RSA test gains a working-pair check, and a new test covers the CRT spec together with the negative signature case.

@@ -14,8 +14,10 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Collections;
@@ -33,6 +35,38 @@
 
     private static ByteArrayInputStream in(String hex) {
         return new ByteArrayInputStream(HexFormat.of().parseHex(hex.replace(" ", "")));
+    }
+
+    // Every call returns a key and an IV filled with the same byte, so decrypt rebuilds exactly
+    // what encrypt used when both are given a factory with the same fill.
+    private static IKeyFactory fixedKeys(byte fill) {
+        return new IKeyFactory() {
+            public Key createKey(String algorithm, int keySize) {
+                byte[] key = new byte[keySize];
+                java.util.Arrays.fill(key, fill);
+                return new SecretKeySpec(key, algorithm);
+            }
+
+            public byte[] createIv(int size) {
+                byte[] iv = new byte[size];
+                java.util.Arrays.fill(iv, fill);
+                return iv;
+            }
+        };
+    }
+
+    // Signs a fixed message with the private key and checks it with the public key, which holds
+    // only when the two halves belong together.
+    private static boolean signsAndVerifies(KeyPair pair) throws Exception {
+        byte[] message = "key pair check".getBytes();
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(message);
+        return verifier.verify(signature);
     }
 
     @Test
@@ -64,16 +98,9 @@
         // duplicate and is rejected.
         assertThrows(IllegalArgumentException.class, () -> factory.add("3DES-cbc", "DESede/CBC/NoPadding", 24));
         // The key factory returns the same key and IV on every call, so decrypt rebuilds exactly
-        // what encrypt used.
-        IKeyFactory keys = new IKeyFactory() {
-            public Key createKey(String algorithm, int keySize) {
-                return new SecretKeySpec(new byte[keySize], algorithm);
-            }
-
-            public byte[] createIv(int size) {
-                return new byte[size];
-            }
-        };
+        // what encrypt used. A second factory with another fill stands for a wrong passphrase.
+        IKeyFactory keys = fixedKeys((byte) 0x2b);
+        IKeyFactory otherKeys = fixedKeys((byte) 0x4c);
 
         // Sixteen bytes are exactly two 8-byte DES blocks, which NoPadding requires.
         byte[] data = "sixteen bytes!!!".getBytes();
@@ -86,6 +113,14 @@
         Record decrypted = encrypted.decrypt(factory, keys);
         assertFalse(decrypted.isEncrypted());
         assertArrayEquals(data, decrypted.getKeyPairData());
+
+        // The key must matter: another key gives another ciphertext, and decrypting with it does
+        // not give the plaintext back. NoPadding cannot detect a wrong key, so the check is on the
+        // bytes themselves.
+        Record encryptedWithOther = plain.encrypt("3des-cbc", factory, otherKeys);
+        assertFalse(java.util.Arrays.equals(encrypted.getKeyPairData(), encryptedWithOther.getKeyPairData()));
+        Record wronglyDecrypted = encrypted.decrypt(factory, otherKeys);
+        assertFalse(java.util.Arrays.equals(data, wronglyDecrypted.getKeyPairData()));
     }
 
     @Test
@@ -101,5 +136,32 @@
                 new RSAPrivateKeySpec(privateKey.getModulus(), privateKey.getPrivateExponent())).toKeyPair();
         assertEquals(publicKey, restored.getPublic());
         assertEquals(privateKey.getPrivateExponent(), ((java.security.interfaces.RSAPrivateKey) restored.getPrivate()).getPrivateExponent());
+        // Matching numbers alone do not show that the halves work together, so the restored pair
+        // must sign and verify.
+        assertTrue(signsAndVerifies(restored));
+    }
+
+    @Test
+    void keyPairSpecKeepsTheCrtParameters() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair original = generator.generateKeyPair();
+        RSAPublicKey publicKey = (RSAPublicKey) original.getPublic();
+        RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) original.getPrivate();
+        // With every CRT value in the spec, the restored private key is a CRT key again and
+        // carries the same primes and coefficient.
+        KeyPair restored = new KeyPairSpec("RSA", new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent()),
+                new RSAPrivateCrtKeySpec(privateKey.getModulus(), privateKey.getPublicExponent(),
+                        privateKey.getPrivateExponent(), privateKey.getPrimeP(), privateKey.getPrimeQ(),
+                        privateKey.getPrimeExponentP(), privateKey.getPrimeExponentQ(),
+                        privateKey.getCrtCoefficient())).toKeyPair();
+        assertTrue(restored.getPrivate() instanceof RSAPrivateCrtKey);
+        RSAPrivateCrtKey restoredPrivate = (RSAPrivateCrtKey) restored.getPrivate();
+        assertEquals(privateKey.getPrimeP(), restoredPrivate.getPrimeP());
+        assertEquals(privateKey.getPrimeQ(), restoredPrivate.getPrimeQ());
+        assertEquals(privateKey.getCrtCoefficient(), restoredPrivate.getCrtCoefficient());
+        assertTrue(signsAndVerifies(restored));
+        // A private key from another pair must not verify against the restored public key.
+        assertFalse(signsAndVerifies(new KeyPair(restored.getPublic(), generator.generateKeyPair().getPrivate())));
     }
 }
